Pressing Report on the report-a-problem form always closes it, whatever happens to the report. An empty report brings up the error toast, but the form is already going away, and a report that fails to reach the server is still thanked for and tracked as "sent", with everything the user entered lost.

The form should stay open until the server accepts the report, and only then thank, track "sent" and close. While sending, it should be locked, with Cancel as the only way out, abandoning the report. After a failure it should be usable again, contents intact.

The trouble starts with how the Report button is wired. The builder gets a lambda for `setPositiveButton` that calls `onSendReport()`, and a platform alert dialog dismisses itself after any of its buttons runs its listener. So whatever `onSendReport()` decides, the form is on its way out. That makes the check for an empty report half useful: it shows `error_report_listing` and returns, but the form the toast asks the user to fill in is already closing.

The second half of the trouble is at the end of `onSendReport()`. The call to `reportListing(feedback)` is subscribed with an empty success action and an error action that only logs. The `thanks_for_trying` toast and the "sent" event follow straight after the subscription, with no link to the outcome. A phone with no connection therefore gets the same thanks and the same tracking as one whose report arrived, and the comment the user typed is gone with the form.

There is also a loose end that shows where this should go. The class has a `mReport` field of type `Disposable`, and `onDestroy` disposes it when it is not null, but the subscription's result is not stored in it at the place where the request starts. Simply assigning it today would be harmful: the form closes on Report, the fragment is destroyed, and the disposal would probably drop the request just begun. The field only makes sense once the form outlives the request, which is what I want anyway.

Two concrete inputs make the difference plain. With nothing ticked and an empty comment, the present lines show the error toast and the form disappears. Under the new lines the same toast shows, `onSendReport()` returns, and the form is still there to be filled in. With the comment "Price is old" and a request that fails, the present lines log the error, show the thanks toast, track "sent" and lose the text. Under the new lines the error is logged as before, there is no thanks and no "sent", and the form becomes usable again with "Price is old" still in the field.

To stop the automatic closing, I pass `null` as the builder's listener for Report and put a click listener on the button itself. The button only exists once the dialog has been shown, and the fragment shows its dialog inside `super.onStart()`, so overriding `onStart` and fetching the button after that call is the right moment. If the activity stops and starts again, the listener is set a second time, which just replaces an identical one.

I consider keeping the automatic dismissal and reopening a new form after a failure, but that means carrying ticks and text from one instance to another for no gain. Disabling Report until something is entered would cover the empty case, yet it does nothing for the failed one and makes the existing toast unreachable. Keeping the form open handles both cases with one mechanism, and the toast keeps its job.

While the request is under way the form has to be locked. If the list and the comment field stay live, the user can change them after the feedback is built, and those changes would vanish on success. If Report stays live, a second tap sends a second copy. So `setSending(true)` disables the list, the comment field and the Report button, and `setSending(false)` gives them back. I also guard `onSendReport()` with the `mSending` flag, because a tap can already be queued at the moment the button is disabled.

Leaving during a request needs a decision. Now that the request belongs to the form, destroying the form drops it, so an accidental tap outside the dialog would silently lose the report. I make the dialog non-cancelable while sending, leaving Cancel as the deliberate way out. I set this on the dialog and not on the fragment, because the fragment saves its own cancelable setting and would bring a mid-request value back after a rotation. Combining it with `isCancelable()` means that whatever a caller has chosen on the fragment is respected once the request ends.

Cancel keeps its "canceled" event and now also stops a running request first. The fragment is destroyed a little after the button's listener runs, so waiting for `onDestroy` to dispose would leave a small gap in which a success could still arrive and track "sent" after "canceled". Disposing and clearing the flag directly in the listener closes that gap. It does not recall a report the server has already received; it only means the app stops waiting for it.

The outcomes touch views, and nothing at the subscribe call says which thread they arrive on. The present callbacks do no view work, so it never mattered. I post both outcomes through `mReportListingItems`, which brings them to the main thread using only the platform and needs no extra scheduler import. Posting leaves a short interval in which the user may cancel or the fragment may be destroyed, so `onReportSent()` and `onReportFailed()` both check `mSending` before doing anything.

A success can also arrive while the activity is in the background with its state already saved. A plain `dismiss()` throws in that situation, so I use `dismissAllowingStateLoss()`. The worst result is that, if the process is killed right then, the form comes back once although its report has gone out. That is a far smaller problem than a crash after a successful send.

A rotation in the middle of a request destroys the fragment, and `onDestroy` now really disposes the request through `stopSending()`. The recreated form starts with `mSending` false, so it is unlocked and Report can be pressed again; the ticks and the text probably come back with the saved view state, which is worth checking on a device. I prefer this to resending automatically, since a silent second attempt could file the same report twice.

One limit I accept: the failure has no wording of its own. `error_report_listing` is the message for an empty report, so reusing it would probably mislead, and a proper sentence needs a new string with translations. The visible signs are that the thanks does not appear and the form unlocks. That is already honest where today's behaviour is not, and a message can be put into `onReportFailed()` later. The feedback itself, with its "report-listing" tag, needs no change, so the server receives the same kind of report. `ReportProblemRow` creates the fragment through `createNewInstance(mRow)`, and that call keeps working as it is.

Tests should pin the outcomes with a service whose completion they control. An empty form must keep showing after Report and must not call `reportListing`. A pending request must leave the Report button disabled and no "sent" tracked; completing it must track "sent" exactly once and close the form; failing it must track nothing and leave ticks and comment in place with Report enabled. Cancel during a pending request must track only "canceled", even if the request completes immediately afterwards.

@@ -2,11 +2,13 @@
  * The lifecycle order matters here. onCreate injects the API service and tracker and unpacks the
  * row from the arguments before onCreateDialog builds the list from that row. On Report, the
  * checked list positions are mapped back to their strings, and the message is built from those
- * strings plus the comment field.
+ * strings plus the comment field. The form stays open until the server has accepted the report, so
+ * the request lives no longer than the form: onDestroy drops one that is still under way.
  */
 package com.valdavio.domain.lite.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
  * The report-a-problem dialog of the details' report row: the user ticks what is wrong with the
  * listing (its price, address, features, description or property type, each shown with the
  * listing's value) or writes a comment, and Report sends it to the server as feedback tagged
- * "report-listing".
+ * "report-listing". The form closes when the server has accepted the report; an empty report or a
+ * failed request leaves it open with everything the user entered.
  */
 public class ReportListingProblemFragment extends DialogFragment {
 
@@ -66,7 +69,14 @@
 
     private ReportProblemRow mRow;
 
+    /** The latest request, kept so that Cancel and onDestroy can drop it. */
     private Disposable mReport;
+
+    /**
+     * True from the moment a report is handed to the service until its outcome is handled or the
+     * request is dropped.
+     */
+    private boolean mSending;
 
     /**
      * The row is wrapped with Parceler so it is restored from the arguments when the fragment is
@@ -101,10 +111,22 @@
                 android.R.layout.simple_list_item_multiple_choice, getProblemItems()));
         return new AlertDialog.Builder(getActivity())
                 .setView(form)
-                .setPositiveButton(R.string.report, (dialog, which) -> onSendReport())
-                .setNegativeButton(R.string.cancel, (dialog, which) ->
-                        mTrackingManager.event(ListingDetailsActions.REPORT_LISTING, "canceled"))
+                // A listener given here would close the form on every press, so onStart sets one on
+                // the button itself.
+                .setPositiveButton(R.string.report, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    stopSending();
+                    mTrackingManager.event(ListingDetailsActions.REPORT_LISTING, "canceled");
+                })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart();
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onSendReport());
     }
 
     /** Each problem the user can tick, with the listing's value where it has one. */
@@ -126,7 +148,15 @@
         return TextUtils.isEmpty(value) ? getString(label) : getString(label) + ": " + value;
     }
 
+    /**
+     * Sends what the user ticked and wrote. The form is locked while the request is under way, and
+     * onReportSent or onReportFailed takes over when it ends.
+     */
     void onSendReport() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mSending) {
+            return;
+        }
         List<String> reported = new ArrayList<>();
         SparseBooleanArray checked = mReportListingItems.getCheckedItemPositions();
         // The sparse array can hold positions that were unchecked again with the value false, so
@@ -137,7 +167,7 @@
             }
         }
         // At least one ticked item or a non-empty comment is required; otherwise a short toast
-        // shows and nothing is sent.
+        // shows, nothing is sent and the form stays open to be filled in.
         if (reported.isEmpty() && TextUtils.isEmpty(mComments.getText())) {
             Toast.makeText(getActivity(), R.string.error_report_listing, Toast.LENGTH_SHORT).show();
             return;
@@ -151,19 +181,63 @@
                         + "Comments: " + mComments.getText() + "\n\n"
                         + "OS version: " + Build.VERSION.SDK_INT)
                 .setTag("report-listing");
-        // The toast and the "sent" event follow at once, without waiting for the server. A failure
-        // is only logged.
-        mLiteAdapterApiService.reportListing(feedback)
-                .subscribe(() -> { }, e -> Timber.e(e, "Failed to send feedback: " + feedback));
+        setSending(true);
+        // The outcome may arrive on any thread, so it is posted to the main thread before it
+        // touches the form.
+        mReport = mLiteAdapterApiService.reportListing(feedback)
+                .subscribe(() -> mReportListingItems.post(this::onReportSent), e -> {
+                    Timber.e(e, "Failed to send feedback: " + feedback);
+                    mReportListingItems.post(this::onReportFailed);
+                });
+    }
+
+    /** The server has accepted the report: thanks the user and closes the form. */
+    private void onReportSent() {
+        // The request may have been dropped after this call was posted.
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
         Toast.makeText(getActivity(), R.string.thanks_for_trying, Toast.LENGTH_LONG).show();
         mTrackingManager.event(ListingDetailsActions.REPORT_LISTING, "sent");
+        // The activity may be in the background with its state saved, where dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /** The report did not get through: unlocks the form as the user left it, for another try. */
+    private void onReportFailed() {
+        if (mSending) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks the form while a report is under way and unlocks it afterwards. Cancel stays enabled
+     * throughout.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // Changes made now would not be part of the report that is already on its way.
+        mReportListingItems.setEnabled(!sending);
+        mComments.setEnabled(!sending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        // Back or a tap outside would drop the request by accident. This is set on the dialog only,
+        // because the fragment would save its own setting and restore it after a rotation.
+        dialog.setCancelable(!sending && isCancelable());
+    }
+
+    /** Drops a request that is still under way, so that its outcome is ignored. */
+    private void stopSending() {
+        mSending = false;
+        if (mReport != null) {
+            mReport.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReport != null) {
-            mReport.dispose();
-        }
+        stopSending();
     }
 }
